Counter updates fail silently. If a counter node already holds a plain value instead of a map, the transaction throws a ClassCastException. If a write is rejected or aborted, nothing reports it. The counter should stay untouched and every failure should leave a trace.

updateCount runs a transaction on the given reference. In doTransaction it casts currentData.getValue() straight to HashMap. That holds for an empty node, which gives null, and for a node with children, which gives a map. A node whose value is a bare number or string comes back as a Long or a String, and the cast throws a ClassCastException inside the SDK callback. For example, if analytics/42/menus/agenda was set by hand to 5, getValue returns the Long 5 and the cast fails. The counter is never updated and nothing explains why. onComplete then receives the DatabaseError and the committed flag, but its body is only a comment. Its doc comment also states that results, failures included, are ignored. A write refused by database rules, or a transaction that gives up, leaves no sign at all.

I want doTransaction to check the raw value before casting. When it is non-null and not a HashMap, it returns Transaction.abort(). That leaves the unexpected data exactly as it is. I prefer this to overwriting the node with a fresh map holding count 1, because that would silently destroy whatever someone stored there. It is also better than catching the ClassCastException, which would hide the cause. The null branch and the map branches stay exactly as they are, so normal counting is unchanged. With the same example, the transaction aborts, the 5 stays, and onComplete is called with committed false and no error.

onComplete should use its arguments. A non-null databaseError is logged with Log.e, along with its message and toException(). A null error with committed false is logged with Log.w as an abort. Both messages include refTemp so the failing path is identifiable. Log is already imported and used in this class. Because the anonymous handler now reads refTemp, the parameter becomes final. Callers pass references the same way as before, so they compile unchanged. The doc comment above updateCount has to change, since "failures included, are ignored" would no longer be true.

A test should cover three cases. A node holding a scalar keeps its value and the transaction reports committed false. An empty node still ends up with count 1. A map with count 5 still becomes 6.

@@ -210,17 +210,24 @@
     /**
      * Increments refTemp's "count" inside a transaction: the SDK calls doTransaction with the
      * node's current value and may call it again if another client changed the node first, so the
-     * new value must be computed only from currentData. Completion results, failures included, are
-     * ignored.
-     */
-    public void updateCount(DatabaseReference refTemp){
+     * new value must be computed only from currentData. A node that already holds something other
+     * than a map is left untouched and the transaction aborts; failed and aborted updates are
+     * logged with the reference they targeted.
+     */
+    public void updateCount(final DatabaseReference refTemp){
         refTemp.runTransaction(new Transaction.Handler() {
 
             @Override
             public Transaction.Result doTransaction(MutableData currentData) {
+                Object currentValue = currentData.getValue();
+                // A scalar or list stored here has no count to increment; abort instead of
+                // overwriting it.
+                if (currentValue != null && !(currentValue instanceof HashMap)) {
+                    return Transaction.abort();
+                }
                 // The node is read as a map, so its other children are kept and written back
                 // together with the new count.
-                HashMap analyticPerEventMap = (HashMap) currentData.getValue();
+                HashMap analyticPerEventMap = (HashMap) currentValue;
                 // No data at this node yet, so the counter starts at 1.
                 if (analyticPerEventMap == null) {
                     analyticPerEventMap = new HashMap<>();
@@ -244,7 +251,13 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b,
                                    DataSnapshot dataSnapshot) {
-                // Transaction completed
+                if (databaseError != null) {
+                    Log.e("AnalyticsManager", "Count update failed at " + refTemp + ": "
+                            + databaseError.getMessage(), databaseError.toException());
+                } else if (!b) {
+                    Log.w("AnalyticsManager", "Count update aborted at " + refTemp
+                            + ": stored value is not a counter map");
+                }
             }
         });
     }
